A focused switch always draws its own rounded outline, so on a screen where the surrounding row already shows focus the user sees two markers. Let callers turn the outline off and on per switch, with immediate effect, keeping it on by default.

Today onDraw strokes the outline as soon as three things hold: isFocused() is true, switchDrawable is not null and hasWindowFocus() is true. All three describe the state of the view, and none of them lets a caller say that the outline is unwanted. A layout that highlights the whole row around a switch therefore gets a second marker inside its own.

I want a per-switch boolean that starts as true and joins the existing condition, with a public setter and getter. Having the owner make the switch unfocusable would also hide the outline, but it would take away keyboard access, which is a much larger change than a visual one. Overriding onDraw in a subclass is no better, because the base drawing and the outline sit in the same method. Checking the flag in that condition leaves super.onDraw(canvas) running first for every non-null canvas, so only the outline disappears.

Take a focused switch in a focused window with a drawable. The present condition is true and the outline is stroked. With the option untouched the new condition is also true, so the result is the same; after setFocusOutlineEnabled(false) it is false and only the base drawing appears. An unfocused switch gets no outline under either version, whatever the option says. The setter calls invalidate() only when the value really changes, so switching it while the outline is showing redraws the view, and repeating the same value costs nothing.

Turning the outline off does not restore the platform's own highlight, and the method comment should say so, since a caller might expect a fallback. The header comment also needs the new exception. Existing screens hold HwSwitch in binding fields or look it up by id, and they keep compiling and keep their outline. I still have to check that the parent class has no clashing method of the same name. A test should pin the default, the suppressed outline on a focused switch, and its return after enabling again.

@@ -3,7 +3,7 @@
  * platform's default highlight. Construction sets up a stroked, anti-aliased paint in the focused
  * path colour and reads the stroke width and the vertical and horizontal insets from dimensions.
  * After the base drawing, onDraw strokes a rounded rectangle, grown by those insets, whenever the
- * view and its window both have focus and the drawable exists.
+ * view and its window both have focus and the drawable exists, unless the outline is turned off.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
@@ -38,6 +38,8 @@
     private int focusHorizontalInset;
 
     private Paint focusPaint;
+
+    private boolean focusOutlineEnabled = true;
 
     public HwSwitch(@NonNull Context context) {
         this(context, null);
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets whether the outline is drawn while the switch has focus. It is on by default; turning
+     * it off does not bring the platform's default highlight back.
+     */
+    public void setFocusOutlineEnabled(boolean enabled) {
+        if (focusOutlineEnabled != enabled) {
+            focusOutlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusOutlineEnabled() {
+        return focusOutlineEnabled;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // Returns without drawing anything, including the base drawing, when the canvas is null.
@@ -89,7 +106,7 @@
             return;
         }
         super.onDraw(canvas);
-        if (isFocused() && (switchDrawable != null) && hasWindowFocus()) {
+        if (focusOutlineEnabled && isFocused() && (switchDrawable != null) && hasWindowFocus()) {
             Rect rect = switchDrawable.getBounds();
             focusPaint.setStrokeWidth(focusStrokeWidth);
 
